When someone opens the contacts picker from a web page and closes it without choosing anyone, the page is never told. Its callback stays unanswered, so a page that shows a spinner or disables a button while it waits has no moment at which to recover. Let a page ask, through an optional second boolean argument to selectUser and selectUsers, to hear about this. It should then get a normal success reply with "cancelled" set to true and nothing picked under "data". Pages that do not pass the argument must see exactly what they see today.

The gap is in how onActivityResult treats an empty outcome. All its work sits behind a check that the Intent is not null, and the comment above that check admits that a null Intent leaves the callback unanswered. A null Intent is the usual result when somebody backs out of an Android screen, so the most ordinary way of declining to choose is the one the page never hears about.

There is a second silent path in the single-choice branch. It looks for a person, then for a department, and has no else after that. If the picker returns an Intent holding neither, the JSON object is built and then dropped. To the page this looks the same as the null Intent: it asked, the picker closed, and nothing came. Both paths need the same answer, otherwise the feature would work only for one way of leaving.

I do not want to start answering every page unconditionally. The success callback of an existing page has probably only ever received a real pick, and it may read data.id without looking first. Sending it a reply with null under "data" would turn a quiet non-event into a script error. So the page has to ask for it, and a missing argument has to mean today's silence.

The first argument is already a boolean, so a second boolean in position 1 is the natural way to ask. I read it with optBoolean and a default of false, which means an argument array such as [true] still works and does not throw. An options object would leave more room for later additions, but for one flag it only makes the JavaScript side heavier.

The flag has to belong to the same call as the listener. The listener is replaced on every execute, even one whose action turns out to be unknown, so I set the flag at the same point. If I set it only for recognised actions, an older call's wish could outlive its own listener and be applied to a later one. For an empty action I do not touch the arguments at all and the flag becomes false.

Next is the shape of the reply. Routing it to the error callback would be the other obvious choice, but backing out is not a failure, and pages tend to show a message on error. I therefore build on generateCallBackResult(true, null), the call the real picks already use, and add a "cancelled" key set to true. It also spares me from guessing what the second parameter of that method should carry in a failure case. A page can test that one key before it looks at anything else.

For "data" I keep the kind of value that fits the request. Request 18881 is a single choice, so it gets JSON null, and it has to be JSONObject.NULL because putting a plain Java null removes the key. Request 18882 is a multiple choice, so it gets an empty array and a page that loops over the result needs no special case. Any other request code gets no answer, in line with the default branch of the existing switch.

Take selectUser called with [false, true], where the user presses back. The result arrives as request 18881 with a null Intent. Under the present lines the outer check fails and the method ends, so the page waits for good. Under the new lines the else branch runs, the flag is true, and the listener's onSingleSelect receives the usual success object with "cancelled" true and "data" null. With [false] alone the flag is false, the new method returns at once, and the page sees the same silence as now.

Now take selectUsers with [true, true] and the same back press. Today the null Intent is ignored for request 18882 as well. Afterwards onMutiSelect receives "cancelled" true and an empty array under "data". If the picker does return an Intent, that case still goes through the existing switch and I leave it alone. The multiple branch probably already answers an empty confirmation with an empty array, and the missing "cancelled" key is then what separates confirming nobody from walking away.

I am deliberately not bringing resultCode into this. The current code ignores it and accepts any Intent that is not null. If the picker sets its result code loosely, a check against RESULT_CANCELED could throw away picks that arrive today. Keeping the Intent as the only signal means a real pick is delivered as before, whatever the second argument says, and only outcomes that used to end in silence can change.

The reply goes through the existing listener and not through a separately stored CallbackContext. The listener already ties a picker result to the call that asked for it, and a second reference would be one more thing to keep in step. If the listener is null, the new method does nothing, just as the existing branches do. Building the reply can throw JSONException, which I catch and print in the same way as the surrounding code. The comments that promise silence for a null Intent, and for a missing person and department, stop being wholly true, so they have to be reworded together with the class description.

A test should pin down the opted-in null Intent for both request codes, including that "data" is present as null for 18881 and is an empty array for 18882. It should check the single-choice Intent with neither extra, once with the flag and once without. It should also check that leaving out the second argument produces no reply on a null Intent, that a real pick carries no "cancelled" key even when the flag is on, and that a later call without the argument switches off an earlier call's request.

@@ -1,11 +1,13 @@
 /*
  * Exposes the contacts picker to a web page as a Cordova plugin and returns the chosen people or
  * departments as JSON. execute builds a listener bound to the current call's CallbackContext,
- * reads one boolean argument and starts MXContactsActivity with request code 18881 for a single
- * choice or 18882 for a multiple choice. onActivityResult reads the serialized picks from the
- * returned Intent, builds JSON under a "data" key of the object from generateCallBackResult(true,
- * null), and passes it to that listener, which calls success. The listener field is replaced on
- * every execute, so results reach only the most recent call's callback.
+ * reads one required and one optional boolean argument and starts MXContactsActivity with request
+ * code 18881 for a single choice or 18882 for a multiple choice. onActivityResult reads the
+ * serialized picks from the returned Intent, builds JSON under a "data" key of the object from
+ * generateCallBackResult(true, null), and passes it to that listener, which calls success. If the
+ * optional second argument is true, closing the picker without a choice is answered as well, with
+ * "cancelled": true; otherwise it stays unanswered. The listener field is replaced on every
+ * execute, so results reach only the most recent call's callback.
  */
 package com.welbefen.kit.plugin.web.contacts;
 
@@ -32,6 +34,12 @@
    * the JavaScript callback that asked for it.
    */
   private WebManager.OnUserSelectListener onUserSelectListener;
+
+  /**
+   * Whether the call behind onUserSelectListener wants a reply when the picker closes without a
+   * choice. Taken from the optional second argument; false when the page leaves it out.
+   */
+  private boolean isReportCancel;
 
   /**
    * Maps the two flags onto extras and a request code, e.g. isMutiSelect=true,
@@ -59,6 +67,10 @@
   public boolean execute(String action, org.json.JSONArray arg1, final org.apache.cordova.CallbackContext callbackContext) throws JSONException {
 
     boolean isActionValid = false;
+
+    // Set on every call, like the listener below, so the wish of an earlier call never applies to
+    // the callback of a later one.
+    isReportCancel = !TextUtils.isEmpty(action) && arg1.optBoolean(1, false);
 
     // Built before the action is checked, so even a call that returns false replaces the listener
     // of an earlier pending call.
@@ -109,14 +121,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // resultCode is not checked; only a non-null Intent counts, and a null Intent leaves the
-    // callback unanswered.
+    // resultCode is not checked; only a non-null Intent counts as a result. A null Intent means
+    // the picker was left without a choice, and the callback is answered only if the page asked
+    // for that.
     if (data != null) {
       switch (requestCode) {
         case 18881:
           try {
             // A person takes precedence: the department extra is used only when no person came
-            // back, and if both are null nothing is sent.
+            // back, and if both are null it is treated like a picker closed without a choice.
             WBPersonPO selectedPerson = (WBPersonPO) data.getSerializableExtra("singleChoicePersonResult");
             ContactDepartment selectedDepartment = (ContactDepartment) data.getSerializableExtra("singleChoiceDepartmentResult");
             JSONObject json = new JSONObject();
@@ -150,6 +163,8 @@
               if (onUserSelectListener != null) {
                 onUserSelectListener.onSingleSelect(data_json);
               }
+            } else {
+              answerCancelled(requestCode);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -205,6 +220,38 @@
           break;
       }
 
+    } else {
+      answerCancelled(requestCode);
+    }
+  }
+
+  /**
+   * Tells the page that the picker closed without a choice, if its call asked for that. The reply
+   * is the usual success object plus "cancelled": true; "data" is null for a single choice and an
+   * empty array for a multiple choice.
+   */
+  private void answerCancelled(int requestCode) {
+    if (!isReportCancel || onUserSelectListener == null) {
+      return;
+    }
+    try {
+      JSONObject data_json = generateCallBackResult(true, null);
+      data_json.put("cancelled", true);
+      switch (requestCode) {
+        case 18881:
+          // A plain null would remove the key instead of sending it.
+          data_json.put("data", JSONObject.NULL);
+          onUserSelectListener.onSingleSelect(data_json);
+          break;
+        case 18882:
+          data_json.put("data", new JSONArray());
+          onUserSelectListener.onMutiSelect(data_json);
+          break;
+        default:
+          break;
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 }
